The guide sheet shows its sample picture only at the size the sheet gives it, and nothing happens when the user taps it. That is awkward for water bills, where the explanatory text is hidden and the picture is the only help: the user has to find a small printed code on it. Let the user tap the guide picture to see it over the whole screen, large enough to read, scrolling sideways when it is wider than the screen. A tap or Back should return to the sheet. Water bills should be sharp at that size. The sheet itself should look as it does today.

The sheet looks up `guideImage` in the inflated layout and shows a picture in it, but it gives that view no touch behaviour. Whatever size the layout allots is the only size the user ever gets. For a picture whose purpose is to point at a code on a printed bill, that is a real gap, because the code is usually the smallest print on the page.

The water case makes this plainest. It loads the company's bill into the sheet, fills in the guide text and then hides that text, so the bill is all the user has to go on. If the print is too small there, the sheet has failed at its one job.

I want the enlarged view in a separate full-screen `Dialog` rather than zooming inside the sheet. A bottom sheet already uses vertical drags to collapse itself, so panning a magnified picture in place would compete with that gesture. Growing the image view in the sheet would also change how the sheet looks for everyone, including people who never needed the larger picture.

Stretching the picture to the screen width is not enough either. Take a picture of 1200 by 800 on a portrait screen of 1080 by 2160. Fitted to the width it is 1080 by 720, which the sheet could already come close to. If it fills the height instead, it becomes 3240 by 2160, three screens wide, and the user scrolls sideways to the part that matters. Today a tap on that picture does nothing; with the new lines it opens at that size.

A `HorizontalScrollView` holding an `ImageView` with `setAdjustViewBounds(true)` gives this without any gesture code. The image view matches the height and wraps its width, so its width follows the picture's proportions. For a narrow picture, say 600 by 1600 on the same screen, the result is 810 by 2160, less than the screen width. `setFillViewport(true)` then stretches the view to 1080, and the default scale type centres the picture. It also means a tap anywhere on the screen lands on the image view and closes it.

The general listener goes on `guideImage` as soon as the view is found, so each guide picture gets the behaviour without repeating it per service. It also applies to whatever default picture the layout carries when there are no arguments, which seems harmless. If the view holds no drawable, the listener does nothing, since an empty black screen would only confuse.

Handing the sheet's own drawable to a second view is something I avoid. A `Drawable` keeps one callback and one set of bounds, so two views using the same instance can disturb each other. I take a new instance from its constant state, which shares the bitmap and costs little. A drawable without a constant state is used directly, the only choice left at that point.

Water bills need one step more. The sheet's request ends in `fitCenter()`, so Glide most likely decodes the bill to the size of the small view. Enlarging that bitmap would give large but blurred print. The water case therefore replaces the listener with one that opens the same screen and then loads `getCompanyBill()` again into the large view, so Glide can size the result for it. I keep `DiskCacheStrategy.NONE` as the sheet does, because the present code evidently prefers not to store these images on disk. The price is probably a second download on a tap, which is acceptable for something the user explicitly asks for.

While that second load runs, the large view should not go blank. Its placeholder is the copy it already displays, so the user sees the sheet's picture at once and the sharper one when it arrives. If the load fails, no separate error image is set, so Glide falls back to the placeholder and the user still has what the sheet had. If the tap comes before the sheet's own load has finished, the copy is of the local placeholder bill, and the company's bill replaces it in the same way.

The extra window has to follow the fragment's view. On rotation, or when the sheet is closed from elsewhere, a dialog left open would leak its window and might keep showing a picture whose owner is gone. So I keep a reference in `mFullImageDialog` and close it in `onDestroyView`, before calling the superclass. Opening also closes any earlier one first, so two quick taps cannot stack two screens. Back needs no code, since a `Dialog` is cancelable by default; the old reference is simply dismissed again later, which does no harm.

Nothing changes for the screens that use this sheet. They create it with the no-argument constructor, and that stays available; no new argument is needed and the existing `service` and `waterCompany` keys are read as before. `guideImage` and `waterCompany` become `final` only because the anonymous listeners refer to them. The sheet's own water request keeps its placeholder and transformations. I add no visible hint that the picture can be tapped, since that would need a new translated text and would alter the sheet.

A test should open the sheet for a local picture, tap it, and check that a dialog is showing whose image view holds a drawable other than the sheet's instance, then tap again and check that it is gone. For water it should check that the large view receives its own load of the company bill and still displays the copy when that load fails. A third case should recreate the activity with the large picture open and confirm that no dialog survives. Wide and narrow pictures are worth a look on a device, because the sideways scroll and the centring depend on real measurement.

@@ -4,15 +4,19 @@
  * fills the tv_guide_service format string with a display name. Each case also hides or shows
  * views as it needs. With no arguments, or a key that no case lists, the layout is returned as
  * inflated. For "WATER" the image comes from the optional "waterCompany" argument and is loaded
- * with Glide.
+ * with Glide. A tap on the image opens it over the whole screen, and another tap or Back
+ * returns to the sheet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.prudential;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
@@ -24,19 +28,31 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class GuideFragment extends BottomSheetDialogFragment {
+    // The full-screen picture, or null when none has been opened.
+    private Dialog mFullImageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         rootView = inflater.inflate(R.layout.bottom_sheet_content, container, false);
         CustomTextView textContent = rootView.findViewById(R.id.guideText);
         CustomTextView titleTv = rootView.findViewById(R.id.guideTitle);
-        ImageView guideImage = rootView.findViewById(R.id.guideImage);
+        final ImageView guideImage = rootView.findViewById(R.id.guideImage);
+        // A case that can load a sharper picture for the full screen replaces this listener.
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideImage.getDrawable() != null) {
+                    openFullImage(guideImage.getDrawable());
+                }
+            }
+        });
 
         // This checks only that arguments exist. A switch on a String throws NullPointerException
         // when the value is null, so callers must supply "service".
         if (getArguments() != null) {
             String service = getArguments().getString("service");
-            WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
+            final WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
             // Several branches take two keys, a short one and a longer escaped label, and both
             // lead to the same image and text.
             switch (service) {
@@ -87,6 +103,15 @@
                         // bill_viwaco until the load completes.
                         Glide.with(getActivity()).load(waterCompany.getCompanyBill()).placeholder(R.drawable.bill_viwaco).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(guideImage);
                         textContent.setText(String.format(getString(R.string.tv_guide_service), waterCompany.getCompanyCode()));
+                        // The sheet's bitmap is sized for the small view, so the full screen
+                        // loads the bill again and shows the sheet's picture meanwhile.
+                        guideImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ImageView fullImage = openFullImage(guideImage.getDrawable());
+                                Glide.with(getActivity()).load(waterCompany.getCompanyBill()).placeholder(fullImage.getDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE).into(fullImage);
+                            }
+                        });
                         // The text is filled in but then hidden, so only the bill image is
                         // visible.
                         textContent.setVisibility(View.GONE);
@@ -105,4 +130,41 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        closeFullImage();
+        super.onDestroyView();
+    }
+
+    // Shows a copy of the picture over the whole screen and returns the view that holds it. The
+    // picture fills the height, and one that is wider than the screen scrolls sideways.
+    private ImageView openFullImage(Drawable picture) {
+        closeFullImage();
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        // The sheet keeps drawing its own instance, so this view takes a new one.
+        Drawable.ConstantState state = picture.getConstantState();
+        fullImage.setImageDrawable(state == null ? picture : state.newDrawable(getResources()));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setFillViewport(true);
+        scroller.addView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullImageDialog.setContentView(scroller);
+        mFullImageDialog.show();
+        return fullImage;
+    }
+
+    private void closeFullImage() {
+        if (mFullImageDialog != null) {
+            mFullImageDialog.dismiss();
+            mFullImageDialog = null;
+        }
+    }
 }
